Delimiter searches made through GetInsuranceLocalUseCase, both the one over a set of characters and the one over a list of strings, can only match with exact case. Text where a separator turns up as "AND" in one place and "and" in another cannot be split without listing every spelling. Let whoever creates the callback choose to have letter case ignored for these two searches. Exact matching stays the default, existing two-argument construction from Java and Kotlin keeps working, and the other callbacks pay no attention to the choice.

Both delimiter searches have case sensitivity fixed in place. The character search passes a literal false as the last argument of indexOfAny. The string search does the same in its two regionMatches calls, and its single-delimiter shortcut calls indexOf with no case argument at all, which means exact matching by default. The standard library functions underneath already support ignoring case, so the only thing missing is a way for the creator of the callback to ask for it.

The choice has to live on the instance. The signature of invoke is fixed by the function type at two arguments, and both are already taken by the sequence and the start index. The target is the delimiter collection itself, cast straight to CharArray or List<String>, so wrapping it together with a flag would break whoever passes the plain collection today. A third constructor property, ignoreCase, defaulting to false, sits naturally beside target and kind and is just as immutable.

The other route the code suggests is a pair of new kind numbers for case-insensitive variants. I decide against it because each would repeat a whole branch for the sake of one boolean, and the two copies could drift apart. Lowercasing the sequence and delimiters first is also worse: it allocates a copy on every call, and full-string lowercasing can change the length for some characters, which would make the returned index wrong for the original text. Comparing character by character through the library's ignoreCase argument keeps positions and lengths aligned.

Compatibility needs care because this class is constructed from Java as well as Kotlin. GeofenceManager is Java and calls the constructor with a target and a kind, and a Kotlin default value alone gives Java no such constructor once a third parameter exists. Marking the primary constructor with @JvmOverloads keeps the two-argument form available there. CourseActivity builds its instance with two arguments from Kotlin, and the default covers that. The comment above the class speaks of both fields, so it has to change, and it is also the right place to say that only the delimiter searches read the new property.

In the string search, the scan is written twice, once for String and once for any other CharSequence, with loop bodies that read the same. Threading the option through both would leave two places that must agree. The CharSequence form of regionMatches accepts a String as well, so one loop is enough. With ignoreCase false it still compares exactly, still visits the same indices range and still takes the first delimiter in list order, so the results do not move. The cost is that String input no longer goes through the String-specific overload, which I consider negligible for short delimiters.

Some inputs make the difference concrete. For the character search, take "10X20x30" with the single character 'x' and start 0. The present call skips the capital and returns (5, 1), and that remains the answer by default; with ignoreCase true it returns (2, 1). For the string search, "oneANDtwo" with the one delimiter "and" finds nothing today, while ignoring case gives index 3 and length 3. With the list "and", "or" on "xORyand", the present scan reaches (4, 3), and ignoring case stops earlier at (1, 2).

The edge cases follow from matching one character against one character. The matched stretch always has the delimiter's own length, so the length in the result stays right even when the case differs. It also means that 'ß' does not match "SS", which is acceptable for separators. When two delimiters in a list differ only by case, ignoring case makes the earlier one win everywhere, consistent with the list-order rule the comment already describes. Punctuation has no case, so the comma and semicolon example in the comment gives (3, 1) under either setting.

A test should run each search with the option off and on, using the inputs above, and cover both the single-delimiter shortcut and the longer list, since they take separate paths. It should repeat the list case with a StringBuilder as the sequence, because String and other sequences now share a loop. The "xab" example with both list orders is worth pinning down too. Finally, constructing with two arguments from a Java test guards the overload. Which code creates the delimiter callbacks still has to be checked; until it passes true, nothing changes for it.

@@ -64,10 +64,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Both fields are set once at construction and never reassigned, so a single instance always runs
- * the same branch on the same target.
+ * All fields are set once at construction and never reassigned, so a single instance always runs
+ * the same branch on the same target. Only the delimiter kinds (9 and 10) read ignoreCase; every
+ * other kind behaves the same whatever its value.
  */
-class GetInsuranceLocalUseCase(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?, Any?) -> Any? {
+class GetInsuranceLocalUseCase @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val ignoreCase: Boolean = false
+) : (Any?, Any?) -> Any? {
 
     // kind selects which callback this instance performs on target
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -262,9 +267,9 @@
             9 -> {
                 // Position of the next single-character delimiter and its length
                 val sequence = p1 as CharSequence
-                // Scans forward from p2 for any char in target, case-sensitive. For "a,b;c" with
-                // [',', ';'] and start 2 it finds index 3 and returns (3, 1).
-                val index = sequence.indexOfAny(target as CharArray, p2 as Int, false)
+                // Scans forward from p2 for any char in target, case-sensitive unless ignoreCase is
+                // set. For "a,b;c" with [',', ';'] and start 2 it finds index 3 and returns (3, 1).
+                val index = sequence.indexOfAny(target as CharArray, p2 as Int, ignoreCase)
                 return if (index < 0) null else index to 1
             }
 
@@ -278,30 +283,20 @@
                 // be tested against the list.
                 if (delimiters.size == 1) {
                     val delimiter = delimiters.single()
-                    val index = sequence.indexOf(delimiter, startIndex)
+                    val index = sequence.indexOf(delimiter, startIndex, ignoreCase)
                     if (index >= 0) found = index to delimiter
                 } else {
                     // The range runs up to length inclusive, so an empty delimiter can match at
                     // the very end, and a negative start is raised to 0.
                     val indices = startIndex.coerceAtLeast(0)..sequence.length
-                    if (sequence is String) {
-                        for (index in indices) {
-                            // At each position the first delimiter in list order that matches
-                            // wins, so order matters: in "xab", ["ab","a"] gives (1, 2) while
-                            // ["a","ab"] gives (1, 1).
-                            val delimiter = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                            if (delimiter != null) {
-                                found = index to delimiter
-                                break
-                            }
-                        }
-                    } else {
-                        for (index in indices) {
-                            val delimiter = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                            if (delimiter != null) {
-                                found = index to delimiter
-                                break
-                            }
+                    for (index in indices) {
+                        // At each position the first delimiter in list order that matches
+                        // wins, so order matters: in "xab", ["ab","a"] gives (1, 2) while
+                        // ["a","ab"] gives (1, 1).
+                        val delimiter = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, ignoreCase) }
+                        if (delimiter != null) {
+                            found = index to delimiter
+                            break
                         }
                     }
                 }
